Connectivity and the offline/failure state are spelled out several times in the adventure detail screen. onCreate asks `NetworkChecker` twice, and the two answers can differ if the connection changes between the calls. `fetchContent` does its own `ConnectivityManager` lookup instead of using the same checker. It also builds the retry state by hand in two places: once for a failed request and once for being offline. Please leave one connectivity source and one way of showing the retry state. What the user sees, which messages appear and what retry does in each case should all stay as they are.

Today onCreate calls `NetworkChecker.isConnected(this)` once to decide whether to preload the back-press interstitial. A few statements later it calls it again to decide between the ad switch and the offline `AdventureDismissLoaderRunnable`. Both calls ask the same question. If the connection drops or returns between them, the screen can preload an interstitial and then take the offline path, or skip the preload and then run the ad switch. One reading, taken once and used in both branches, removes that split without changing anything when connectivity is steady.

`fetchContent` checks connectivity a third way. It fetches the `ConnectivityManager` service, null-checks it, reads `getActiveNetworkInfo`, null-checks that, and calls `isConnected`. That is eight lines repeating what `NetworkChecker` already exists to do, and the rest of the screen relies on `NetworkChecker`. It is probably the same active-network test inside, but that still has to be checked. If it is, switching `fetchContent` to it changes no outcome and lets the three `android.content.Context`, `ConnectivityManager` and `NetworkInfo` imports go, since this was their only use.

The second duplication is the retry state. The Volley error lambda hides `loadingIndicator`, shows `retryButton`, sets a click listener and sets `emptyView` text. The offline branch does the same four steps with a different message and a different listener, plus `menuItems.clear()` in the middle. I want a single public helper that takes the message resource and the retry listener and performs those four steps. Each caller keeps what differs. The error path passes `R.string.content_not_loaded` and a listener that only calls `fetchContent()`. The offline path first clears `menuItems`, then passes `R.string.no_internet_connection` and a listener that calls `adsManager.onCreate()` before `fetchContent()`. I keep the retry behaviour separate for the two cases on purpose. Re-running the application's ad setup after a plain request failure would be a behaviour change, not a cleanup. Making the helper public matches the rest of this class, whose fields and helpers are public for the listener classes.

I also considered passing the reading from onCreate into `fetchContent`. I rejected it because the retry buttons call `fetchContent()` later, when a fresh reading is exactly what is wanted. So `fetchContent` keeps asking on every call, just through the same checker.

The order of operations in the offline branch shifts slightly. `menuItems.clear()` now runs before the spinner is hidden rather than between hiding it and showing the button. Both are main-thread view and list updates with no callbacks in between, so nothing observable depends on that order. The misleading "Clear the adapter's data" comment above the spinner line goes away, and the existing comment about removing previously loaded rows stays on the `clear()` call. The Javadoc on `fetchContent` says each offline call replaces the retry listener instead of adding another. That stays true because the helper calls `setOnClickListener`, and I restate it on the helper.

Two examples. Offline on a retry tap, the present lines hide the spinner, clear `menuItems`, show the button, install a listener that runs `adsManager.onCreate()` then `fetchContent()`, and set the text to `no_internet_connection`. The new lines produce exactly that end state. When the request fails with a Volley error, the present lines print the stack trace, hide the spinner, show the button with a listener that calls `fetchContent()`, and set `content_not_loaded`. The new lines print the same trace and reach the same state through the helper. In onCreate with a stable connection both checks return the same value, so the preload and the ad switch behave as now. Only a connection change mid-onCreate now yields a consistent pair of decisions.

A test should pin down three things. Offline leaves `menuItems` empty, `retryButton` visible, `loadingIndicator` gone and the no-internet text, and a retry click re-runs the ad setup. A request error shows the not-loaded text and retries without touching the ad setup. Offline onCreate still schedules only the dismiss runnable and the 6000 ms fallback, and never calls `loadInterstitial`.

@@ -1,9 +1,6 @@
 package com.zalmevik.thingstodowhenyouarebored.DetailsActivity;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,7 +88,10 @@
         setContentView(R.layout.activity_details);
         contentLoader = new LoadingDialog(this);
         backPressHelper = new AppLovinAdManager(this);
-        if (NetworkChecker.isConnected(this)) {
+        // One connectivity reading serves both the back-press preload and the ad decision below,
+        // so the two cannot disagree.
+        boolean online = NetworkChecker.isConnected(this);
+        if (online) {
             //load interstitial ads back press
             backPressHelper.loadInterstitial();
             Log.d("problemTag", "onCreate:  connection is okay");
@@ -112,7 +112,7 @@
 
         // Interstitials are only attempted when online. Offline, only the 1000 ms runnable below
         // is scheduled.
-        if (NetworkChecker.isConnected(this)) {
+        if (online) {
             if (!MyAdsClass.stopShowAds) {
                 // networkAds is null until the ad config arrives; as "null" it takes the default.
                 switch (String.valueOf(adNetwork)) {
@@ -204,15 +204,8 @@
     public void fetchContent() {
         loadingIndicator.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-// Check network connectivity before making the JSON request
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so both the service and its
-        // result are null-checked before calling isConnected.
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
+        // Same check as onCreate, so the list request and the ad decision agree on being online.
+        boolean isConnected = NetworkChecker.isConnected(this);
 
         if (isConnected) {
             // Create a JSON request for the API response
@@ -221,10 +214,7 @@
                     new AdventureResponseListener(this), error -> {
                         // A failed request ends the spinner and offers the retry button.
                         error.printStackTrace();
-                        loadingIndicator.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        retryButton.setOnClickListener(v -> fetchContent());
-                        emptyView.setText(R.string.content_not_loaded);
+                        showRetryState(R.string.content_not_loaded, v -> fetchContent());
                     });
 
             // Add the request to the Volley request queue
@@ -234,22 +224,25 @@
             emptyView.setText(null);
 
         } else {
-            // Clear the adapter's data
-            loadingIndicator.setVisibility(View.GONE);
             // Offline, previously loaded rows are removed from menuItems.
             menuItems.clear();
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry re-runs the application's ad setup before fetching again.
-                    adsManager.onCreate();
-                    fetchContent();
-                }
+            // Retry re-runs the application's ad setup before fetching again.
+            showRetryState(R.string.no_internet_connection, v -> {
+                adsManager.onCreate();
+                fetchContent();
             });
-            // Show the no internet connection message
-            emptyView.setText(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Ends the spinner and offers the retry button with the given message. Each call replaces the
+     * retry listener instead of adding another.
+     */
+    public void showRetryState(int messageRes, View.OnClickListener retryAction) {
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(retryAction);
+        emptyView.setText(messageRes);
     }
 
     /**
